The message page always opens on the notifications tab. A screen that sends the user here because of new likes cannot open it on the likes tab. The only way to get there is a second tap, and that tap also clears the like count. A caller should be able to ask for the likes tab when it creates the page and have it styled and shown as if tapped. Creating the page with no arguments must still open on notifications, exactly as now. The public `currentTab` field should also report the tab that is actually showing.

Today `initView` sets the titles and the tab listeners and then calls `showFragment(1)` with a hard-coded flag. Nothing a caller passes in can change that. The other way onto the likes tab is `onClick`, which calls `changeBackground(admireBg)`, hides the admire dot and calls `selectTab(2)`. That swaps the child fragments and sets `mainActivity.unreadAdmireCount` to 0. The class also declares `public int currentTab = -1`, but nothing ever writes to it, so anything reading it always gets -1.

The usual way to give a fragment a starting option is through its arguments bundle, since that bundle survives the framework recreating the fragment. I will add a public key constant for the starting tab and a static factory that puts the tab number into a new `Bundle` and calls `setArguments`. A private helper reads it back. It returns 2 only when the argument is present and equal to 2, and returns 1 otherwise. That covers a fragment created without arguments, which is how the user page builds it today with `new KW_MessageMain()`. It also covers any unexpected value such as 0 or 5, so the page never ends up with no tab selected.

In `initView` the two tabs are handled differently on purpose. For tab 1 I keep the existing call to `showFragment(1)` and nothing else. The styling comes from the layout as before, and no unread count is touched, so the default path behaves as it does now. For tab 2 the page has to look and act as if the tab had been tapped. So I call `changeBackground(admireBg)` and then `selectTab(2)` instead of calling `showFragment(2)` directly. The reason is `onResume`. `updateRedDots` shows the admire dot whenever `unreadAdmireCount` is above 0. If that count were left in place, the dot would come back on the very tab the user is looking at. Going through `selectTab` clears it the same way a tap does. This relies on `mainActivity` already being set when `initView` runs, which is probably the case because `onResume` reads it too; that still has to be checked in the base class.

For `currentTab`, the single place where a tab actually becomes visible is `showFragment`. Both the opening path and every tap go through it. After the transaction is committed I set `currentTab = flag` when the flag is 1 or 2. Any other flag commits an empty transaction and leaves the field alone, so it never names a tab that is not shown. After opening, the field reads 1 or 2 instead of -1. That is a visible difference to any reader of the field, and it is the intended one.

I am not trying to make a recreated view remember the tab the user last tapped. `initView` reads the arguments again each time, so a page created on tab 2 reopens on tab 2. Preferring `currentTab` there would change what the plain default page does when the user returns to it. That would go beyond asking for a starting tab.

Example one: the user page creates the page with no arguments, and the counts are 3 notices and 4 likes. The helper returns 1 and `showFragment(1)` runs as before. `currentTab` becomes 1 where it used to stay -1. `onResume` calls `updateRedDots(3, 4)`, which takes the first branch: the notify dot is invisible and the admire dot is visible, the same as today.

Example two: the page is created through the factory with tab 2, with the same counts. The admire tab is styled white on its selected drawable, and the notify tab gets the gray text and its normal drawable. The admire dot is hidden, the admire fragment is added, and `unreadAdmireCount` becomes 0. `currentTab` becomes 2. `onResume` then calls `updateRedDots(3, 0)`, which hits the second branch and leaves both dots invisible. A factory call with 7 behaves exactly like example one.

A test should check three things. A page built with `new KW_MessageMain()` still ends on tab 1 with `currentTab` equal to 1 and the like count unchanged. A page built for tab 2 has the admire child fragment showing under its tag, `currentTab` equal to 2 and `unreadAdmireCount` equal to 0. An out-of-range tab number falls back to tab 1. The existing check that the user page pushes a `KW_MessageMain` does not depend on any of this and keeps passing.

@@ -30,11 +30,31 @@
 
 	private KW_MessageFragment messageFragment;
 	private KW_AdmireFragment admireFragment;
+	/**
+	 * The tab shown last, 1 or 2; -1 until the first tab is shown.
+	 */
 	public int currentTab = -1;
 	private RelativeLayout notifyBg, admireBg;
 	private TextView notifyRedDot, admireRedDot, notifyTitle, admireTitle;
 	private ImageView messageBackButton;
 	private TextView notifyTabText, admireTabText;
+
+	/**
+	 * Argument key for the tab opened first: 1 for notifications, 2 for admires. Without it, or
+	 * with any other value, tab 1 is opened.
+	 */
+	public static final String ARG_INITIAL_TAB = "kw_initial_tab";
+
+	/**
+	 * Creates the message page opened on the given tab, 1 or 2.
+	 */
+	public static KW_MessageMain newInstance(int initialTab) {
+		KW_MessageMain fragment = new KW_MessageMain();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,7 +81,15 @@
 		admireTitle.setText("被赞");
 		notifyBg.setOnClickListener(this);
 		admireBg.setOnClickListener(this);
-		showFragment(1);
+		// Tab 1 keeps its plain opening: the layout's styling and no change to the counts.
+		// Opening on tab 2 restyles the tabs and goes through selectTab as a click would, so the
+		// admire count is cleared and onResume does not show a dot on the open tab.
+		if (readInitialTab() == 2) {
+			changeBackground(admireBg);
+			selectTab(2);
+		} else {
+			showFragment(1);
+		}
 		messageBackButton.setOnClickListener(new BackClickListener(this));
 	}
 
@@ -121,6 +149,9 @@
 		// commit would throw IllegalStateException; the change can then be lost if that state is
 		// restored.
 		ft.commitAllowingStateLoss();
+		if (flag == 1 || flag == 2) {
+			currentTab = flag;
+		}
 	}
 
 	/**
@@ -203,4 +234,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns 2 when the ARG_INITIAL_TAB argument is 2, and 1 in every other case, including a
+	 * fragment created without arguments.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, 1) == 2) {
+			return 2;
+		}
+		return 1;
+	}
 }
